Tapping close on the floating player sometimes leaves it on screen. If the float view's width is already 0 when the player is released, no shrink animation runs and nothing ever removes the view. It can even crash when no width animation has ever been created. Closing must always remove the float.

On release, the code calls animateWidth(0) and attaches a listener whose onAnimationEnd removes rootView from its parent. That is safe only while animateWidth actually starts an animation. When floatView.getWidth() already equals the target, animateWidth cancels whatever widthAnimator it holds and returns that same field unchanged. The returned animator is then either null, which crashes on addListener, or one that has already finished or was just cancelled. A listener added to such an animator never gets onAnimationEnd, so the view stays in the activity's content frame while the player underneath has been stopped and released. A width of 0 happens when the root was attached but not laid out yet, or when the collapsed minimum width is 0.

Changing animateWidth to return null when nothing starts would also work. But its contract is also relied on by expand, collapse and onPlayerChanged, which ignore the result. I would rather keep the fix inside release. There I check that the returned animator is non-null and isStarted(). isStarted() is false for both an ended and a cancelled ValueAnimator, and true right after start() with no start delay. Only in that case do I wait for the end. Otherwise the view is removed at once. The removal code moves into a small private helper so both paths share it. The release javadoc is updated to mention the immediate removal.

For edge cases: a pending auto-hide that fires during the shrink calls collapse, which cancels the shrink. A cancelled animator still delivers onAnimationEnd, so removal still happens. The helper re-reads getParent() and checks it is a ViewGroup, so running it twice, or after a detach, does nothing. The player is still stopped and released right away, as before.

For an example, take a float with floatView.getWidth() == 0 whose last widthAnimator ended earlier. Today, release adds the listener to that ended animator and the view is never removed. With the fix, isStarted() is false and removeView runs immediately. If the width is 510, a 200 ms animator starts, isStarted() is true, and removal waits for its end exactly as today. A test should cover release with width 0 and with a null widthAnimator, and assert that the parent no longer holds rootView.

@@ -422,8 +422,9 @@
 
     /**
      * Clears all task state, so tasks may run again later. If the view is attached, it shrinks to
-     * 0 and is removed from its parent when that animation ends. The player is stopped and
-     * released right away, without waiting for the animation.
+     * 0 and is removed from its parent when that animation ends, or at once when no shrink
+     * animation starts. The player is stopped and released right away, without waiting for the
+     * animation.
      */
     public void release() {
         stopTimer();
@@ -431,18 +432,29 @@
         taskDoneMap = null;
         taskId = null;
         if (rootView.getParent() instanceof ViewGroup) {
-            animateWidth(0).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewParent parent = rootView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(rootView);
-                    }
-                }
-            });
+            // animateWidth hands back the last animator even when nothing starts (the width is
+            // already 0), so only wait for one that is really running.
+            ValueAnimator shrink = animateWidth(0);
+            if (shrink != null && shrink.isStarted()) {
+                shrink.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeRootView();
+                    }
+                });
+            } else {
+                removeRootView();
+            }
         }
         player.stop();
         player.release();
+    }
+
+    private void removeRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     public void setCallbacks(AbsPlayerCallbacks callbacks) {
